Opening a course's detail page builds the fragments for the introduction, outline and teacher pages straight away, although only one page shows at first. The activity then holds all three for as long as it lives. Someone who only glances at the introduction still pays for the other two while the page is opening. Please make each page cost something only once the pager needs it. The number of pages, their order, their texts and the matching with the tabs must stay as they are. The pager adapter only serves this screen, so its constructor may change.

The waste is in initViewPager. It calls CourseDetailPageFragment.newInstance three times, for c.introduction, c.outline and c.teacher, and only then creates the adapter and hands it to vpCourse. All of this runs in one go while the screen is being set up, which is when main-thread work is most noticeable. ViewPager2 with its default offscreen setting needs only the current page for the first layout, so two of the three fragments are built before anything asks for them.

The prebuilt fragments also stay around. The activity keeps them in its fragments property, and CourseDetailPagerAdapter keeps the same list in its own field. Even if FragmentStateAdapter removes a page to save memory, the instance and whatever it references therefore remain reachable. This also goes against the way that FragmentStateAdapter is meant to work: createFragment is expected to supply a new fragment, and the adapter decides how long that fragment lives. At present createFragment only looks up fragments[position], so a second request for a position returns the old object.

The natural place for the construction is therefore createFragment itself. I give the adapter the KeMuCourseBean instead of a list of fragments, and let it choose the text by position. The bean is already held by the activity in course, so the adapter adds only one reference. The activity's fragments property then has no purpose and goes away. Wrapping each list element in lazy would also postpone the work, but it would keep every created fragment alive and still return the same instance twice, so it solves only half of the problem. Raising or lowering the pager's offscreen limit would not help either, because the three newInstance calls happen before the pager is involved.

Take a course whose introduction is "A", outline is "B" and teacher is "C". Under the present lines, initViewPager makes three fragments, and createFragment(0) then returns the one already made for "A". Under the new lines, initViewPager makes none, createFragment(0) makes the one for "A", and the fragments for "B" and "C" do not exist until the pager requests positions 1 and 2. If the user taps the teacher tab directly, the smooth scroll may pass over the outline and create it as well, which is still no more than today. getItemCount returns 3 in both versions.

Without the list, its size and order have to be stated somewhere else. I put the three positions and the page count in a private companion object of the adapter, next to the when that uses them. ViewPagerTabConfigurator supplies the titles by position, so 0, 1 and 2 must keep meaning introduction, outline and teacher. The comment in initTab says that the order is built in initViewPager, which would become false, so it has to point to the adapter.

The when needs an else branch. A position such as 3 currently fails with an IndexOutOfBoundsException from the list lookup, and I throw the same exception type. The pager should never reach that branch, because getItemCount limits the positions to 0 through 2. Falling back to some default page there would only hide a mismatch between the count and the branches.

One difference in timing deserves a thought: the texts are now read from the bean when a page is created, not when the pager is set up. This matters only if something changes the bean while the screen is open, which is probably not the case, since it is the course as it was loaded. The course!! read stays in initViewPager, so the requirement that a course is set first is the same as now. Callers elsewhere start the activity with the course in an intent extra or work with the activity object, and neither depends on how the adapter is constructed.

A test should pin down that the adapter reports three items, and that positions 0, 1 and 2 give pages with the introduction, outline and teacher texts in that order. It should also call createFragment twice for the same position and check that the two results are different instances, because that fails as soon as someone goes back to a prebuilt list.

@@ -57,8 +57,6 @@
      */
     val shownCourse get() = course
 
-    private var fragments: ArrayList<Fragment>? = null
-
     override fun setLayoutViewBinding(): ActivityCourseDetailBinding {
         return ActivityCourseDetailBinding.inflate(layoutInflater)
     }
@@ -115,8 +113,8 @@
      * 初始化tab
      */
     private fun initTab() {
-        // Tab titles come from ViewPagerTabConfigurator by position, matching the fragment order
-        // built in initViewPager.
+        // Tab titles come from ViewPagerTabConfigurator by position, matching the page positions
+        // defined in CourseDetailPagerAdapter.
         TabLayoutMediator(viewBinding.tabCourse, viewBinding.vpCourse, ViewPagerTabConfigurator).attach()
     }
 
@@ -124,11 +122,8 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        val c = course!!
-        // The order here fixes the tab order: 0 introduction, 1 outline, 2 teacher.
-        fragments = arrayListOf(CourseDetailPageFragment.newInstance(c.introduction),
-            CourseDetailPageFragment.newInstance(c.outline), CourseDetailPageFragment.newInstance(c.teacher))
-        adapter = CourseDetailPagerAdapter(this, fragments!!)
+        // No page is built here. The adapter creates each fragment when the pager first needs it.
+        adapter = CourseDetailPagerAdapter(this, course!!)
         viewBinding.vpCourse.adapter = adapter
     }
 
@@ -199,20 +194,34 @@
     }
 
     /**
-     * 课程ViewPager adapter
-     */
-    class CourseDetailPagerAdapter(fragmentActivity: FragmentActivity, private val fragments: List<Fragment>) :
+     * 课程ViewPager adapter，需要某一页时才创建该页
+     */
+    class CourseDetailPagerAdapter(fragmentActivity: FragmentActivity, private val course: KeMuCourseBean) :
             FragmentStateAdapter(fragmentActivity) {
+        private companion object {
+            // These positions fix the tab order.
+            const val PAGE_INTRODUCTION = 0
+            const val PAGE_OUTLINE = 1
+            const val PAGE_TEACHER = 2
+            const val PAGE_COUNT = 3
+        }
+
         /**
-         * Returns the prebuilt fragment for the index, and getItemCount keeps the index within the
-         * list.
+         * Builds a new fragment on every call and keeps no reference to it, so that
+         * FragmentStateAdapter alone decides how long a page lives. getItemCount keeps the index
+         * within the known pages.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return when (position) {
+                PAGE_INTRODUCTION -> CourseDetailPageFragment.newInstance(course.introduction)
+                PAGE_OUTLINE -> CourseDetailPageFragment.newInstance(course.outline)
+                PAGE_TEACHER -> CourseDetailPageFragment.newInstance(course.teacher)
+                else -> throw IndexOutOfBoundsException("position: $position, count: $PAGE_COUNT")
+            }
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return PAGE_COUNT
         }
     }
 }
